The phrase table always ends each short- and medium-sentence group with an extra row, even when the items already fill their last row exactly. An empty group also gets a row. Rows should be created only when they hold buttons, so no blank rows appear.

setTableLayout computes the number of rows for the three-per-row group as size/3+1, and for the two-per-row group as size/2+1. That formula is only correct when the last row is partial. When the count divides evenly, it produces one row too many. Six short sentences give 3 rows. The third row's inner loop runs j from 6 to 8, and both branches reject every index because j is not below size, so an empty LinearLayout goes into the table. An empty group still gets one such row. The same happens for four medium sentences, which give 3 rows instead of 2. The existing comment even says this openly, which makes it look deliberate rather than intended. Empty rows still sit in the TableLayout and add useless views whenever a category is opened whose short or medium group is empty or fills its last row exactly.

The cleanest fix is to use ceiling division for the row count: (size+2)/3 and (size+1)/2. I prefer this to checking after each row whether the LinearLayout got any children and skipping addView. That check would only hide the wrong count, and the loops would still walk pointless indexes. With ceiling division, the inner loops and their two branches stay as they are. Complete rows still use weight 1, and a trailing partial row still uses dm.widthPixels/3 or /2. The running indexes j and x still advance across rows the same way.

Checking the edges for the three-per-row group: 7 items give (7+2)/3 = 3 rows. Indexes 0 to 5 are weighted and index 6 sits alone in the third row, exactly as today. 6 items now give 2 rows instead of 3. 0 items give 0 rows instead of 1. For the two-per-row group, 5 items still give 3 rows with index 4 at half width, and 4 items give 2 rows instead of 3. The one-per-row group is unaffected. A test should check the number of children in the table for sizes 0, 6, 7, 4 and 5.

The comment above the row counts describes the old behaviour and has to be rewritten. I also extend the two-per-row comment to say that an exact multiple no longer leaves a blank row.

@@ -188,10 +188,10 @@
     }
 
     private void setTableLayout(TableLayout tableLayout,List<Map<String,Object>> mDataForSecondListView_oneWord,List<Map<String,Object>> mDataForSecondListView_twoWord,List<Map<String,Object>> mDataForSecondListView_threeWord){
-        // The row count is size/3+1, so 7 items give 3 rows and 6 items also give 3 rows, the last
-        // one empty; an empty list still adds one empty row.
-        int threeWordLengthRowNumber = mDataForSecondListView_threeWord.size()/3+1;
-        int twoWordLengthRowNumber = mDataForSecondListView_twoWord.size()/2+1;
+        // The row count is size/3 rounded up, so 7 items give 3 rows, 6 items give 2 full rows and
+        // an empty list adds no row at all; no row is ever left without buttons.
+        int threeWordLengthRowNumber = (mDataForSecondListView_threeWord.size()+2)/3;
+        int twoWordLengthRowNumber = (mDataForSecondListView_twoWord.size()+1)/2;
         int oneWordLengthRowNumber = mDataForSecondListView_oneWord.size();
         // j is not reset per row, so it runs over the whole list; each row takes indexes up to
         // (i+1)*3.
@@ -223,7 +223,8 @@
         }
 
         // The two-per-row group repeats the same scheme with half widths: 5 items give 3 rows,
-        // with indexes 0 to 3 weighted and index 4 at dm.widthPixels/2.
+        // with indexes 0 to 3 weighted and index 4 at dm.widthPixels/2, while 4 items give just
+        // 2 rows and no blank one.
         int x = 0;
         for(int i=0;i<twoWordLengthRowNumber;i++){
             LinearLayout linearLayout  = new LinearLayout(this);
